The first registration step repeats itself in ways that make it harder to read and change. Its response callback builds the same short toast in two places, reads the "message" field from the reply twice, and wraps the whole success path in nested conditionals with an else branch. The step-two jump and the "already have an account" button also look up the host activity again on every line. Please tidy this so each thing is done once and the callback reads top to bottom. Behaviour stays exactly the same: same requests, same toasts, same log lines, same navigation.

The submit handler posts the phone number to the register endpoint, and the anonymous `BaseResponseHandler` decides what happens next. Inside its `try`, the code only proceeds when `t!=null&&t.toString().trim().length()>0`. It then parses the JSON and branches on `status`: 1 leads to `SMSSDK.getVerificationCode(zone, phoneNum)`, and anything else goes into an `else` that shows a toast and logs. Both the toast and the log call `jSONObject.getString("message")` separately. The `catch` builds a second toast by hand with the same `Toast.makeText(getActivity(), ...,Toast.LENGTH_SHORT).show()` pattern.

The duplication is small but real. The toast construction appears twice, and the message lookup appears twice on consecutive lines. The nesting also means the whole success path sits two levels deep, inside the non-empty check and the status check. `jumpToTwo` calls `getActivity()` twice and casts it inline. `setGo_login_button` calls `getActivity()` three times in two lines, once of them inside the `Intent` constructor.

I want to simplify without changing any observable outcome. The callback body becomes guard clauses. A null or blank response returns immediately, and status 1 sends the SMS request and returns. What remains is the failure path. There the message is read once into a local `message`, shown, and logged. A small private `showShortToast(String)` on the fragment holds the one toast shape, and both the failure path and the `catch` use it. In `jumpToTwo`, a local `RegisterActivity activity` does the cast once and serves both `showStepTwo()` and `getSupportFragmentManager()`. In the login button handler, a local `FragmentActivity activity` serves `finish()`, `startActivity` and the `Intent`. That needs the `FragmentActivity` import from the support library the file already uses for `Fragment`.

I considered moving the whole response handling into a separate fragment method that the callback delegates to. That would flatten things further, but it moves more code for little gain, and the early-return style achieves the readability inside the anonymous class as it stands. I also thought about turning the `"86"` assignment to `zone` into a constant. `zone` is a package-visible field and is assigned on every click, so I leave it alone; it is outside the duplication I am addressing.

The edge cases need care. If `getString("message")` throws, the old code throws while evaluating the toast's argument, so no toast and no log happen, and the `catch` toasts the exception text. In the new code the throw happens at the `String message = ...` line, before either call, so the outcome is identical. For the exception's toast text, the `catch` still passes `e.toString()`. The new `return` statements inside the `try` only leave `onSuccess`, which is void and had nothing after the `try` anyway. `zone` and `phoneNum` are still read when the response arrives, as before. One thing to check is that `BaseResponseHandler` probably has no member named `showShortToast`. If it did, the inherited one would shadow the fragment's method inside the anonymous class.

Two examples. With a response of `{"status":1}`, the old and new code both call `getVerificationCode("86", phoneNum)` and show nothing. With `{"status":0,"message":"已注册"}`, the old code calls `getString` twice, toasts "已注册" and logs "注册第一步返回来了的message：已注册". The new code calls it once and produces the same toast and the same log line. A blank response such as `"   "` is ignored without a message in both versions.

For the activity locals, the cast in `jumpToTwo` still happens before anything else. A host that is not a `RegisterActivity` still fails with a `ClassCastException` at the first line, and `showStepTwo()` still runs before the transaction. In the login handler, the fragment is still attached right after `finish()`, so the old repeated `getActivity()` calls returned the same object the local now holds. Calling `startActivity` on the finishing activity behaves exactly as before.

A test would feed the handler a status-1 reply, a non-1 reply with a message, a non-1 reply without a message, malformed JSON and a blank string. It would assert that exactly one toast appears with the expected text in the failure cases and none in the others, and that the SMS request is made only for status 1. The navigation paths can be checked by verifying that the "tag2" fragment receives the "phone" argument, and that the login button finishes the host and starts `LoginActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,23 +91,24 @@
 				}
 				try {
 					// A null or blank response is ignored without a message.
-					if(t!=null&&t.toString().trim().length()>0){
-						JSONObject jSONObject = new JSONObject(t.toString());						
-						// Success only triggers the SMS request; moving to step two happens
-						// through jumpToTwo.
-						if(jSONObject.getInt("status")==1){
-							SMSSDK.getVerificationCode(zone, phoneNum);			
-						}else{							
-							Toast.makeText(getActivity(), jSONObject.getString("message"),Toast.LENGTH_SHORT).show();
-							LogUtils.i("注册第一步返回来了的message："+jSONObject.getString("message"));
-						}		
+					if(t==null||t.toString().trim().length()==0){
+						return;
 					}
-
+					JSONObject jSONObject = new JSONObject(t.toString());
+					// Success only triggers the SMS request; moving to step two happens
+					// through jumpToTwo.
+					if(jSONObject.getInt("status")==1){
+						SMSSDK.getVerificationCode(zone, phoneNum);
+						return;
+					}
+					String message = jSONObject.getString("message");
+					showShortToast(message);
+					LogUtils.i("注册第一步返回来了的message："+message);
 				} catch (Exception e) {
 					// Parse errors and a missing "message" field end here and are shown to the
 					// user.
 					LogUtils.e(e.toString());
-					Toast.makeText(getActivity(), e.toString(),Toast.LENGTH_SHORT).show();
+					showShortToast(e.toString());
 				}
 			}
 			
@@ -114,16 +116,25 @@
 	}
 	
 	/**
+	 * Shows text in a short toast on the host activity.
+	 */
+	private void showShortToast(String text)
+	{
+		Toast.makeText(getActivity(), text,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Needs the host to be a RegisterActivity; replaces R.id.content with a new
 	 * RegisterTwoFragment tagged "tag2".
 	 */
 	public void jumpToTwo(){
-		((RegisterActivity)getActivity()).showStepTwo();
+		RegisterActivity activity = (RegisterActivity)getActivity();
+		activity.showStepTwo();
 		RegisterTwoFragment mRegisterTwoFragment = new RegisterTwoFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phoneNum);
 		mRegisterTwoFragment.setArguments(bundle);
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, mRegisterTwoFragment,"tag2").commit();
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, mRegisterTwoFragment,"tag2").commit();
 		
 	}
 	
@@ -132,8 +143,9 @@
 	public void setGo_login_button(View v)
 	{
 		// Closes registration and opens the login screen.
-		getActivity().finish();
-		getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+		FragmentActivity activity = getActivity();
+		activity.finish();
+		activity.startActivity(new Intent(activity, LoginActivity.class));
 	}
 	
 }
